Several tests on the dice screen can pass while the screen is wrong, or fail while it is right. The opening and reset checks only look at the sum of the numbers, so a wrong value can hide behind another. The machine-turn test misreads a turn that ends by reaching 100. The player-turn test expects a vibration even when the player wins without ever rolling a 2 or 3. The reset test also passes if the game never finished. Each check should pin down the real state, including a turn or game that ends at 100.

These tests play the game through its views: they click `you_roll` and `game_roll`, then read totals, the winner line, button states and the machine's bracketed roll list back from the screen. Most of the weak spots come from the same habit. A check folds several facts into one expression, or it assumes a turn always ends on a 2 or 3 and never on reaching 100.

The opening test is `assertEquals(0, number(R.id.your_total) + number(R.id.game_total))`, and the reset test adds `your_current_roll` to the same kind of sum. For non-negative numbers a zero sum does imply each value is zero. But the check only holds if parsing never yields a negative, and a failure does not say which view is off. Checking each value on its own fixes both problems.

The opening test can also say more than it does, based on facts the file already relies on. `playToEnd` only plays while the winner line starts with "First", and the reset test expects "First to score 100 wins!" after a reset. The player test needs `you_roll` enabled at the start, and the machine test clicks `game_roll` at the start and expects a roll list back. So a fresh screen should show that exact prompt and have both roll buttons enabled. I assert those, which makes the opening state and the reset state match.

The machine test has a real logic error. It sums every throw except the last, compares that to `game_total`, and then accepts `sum >= 100 || last matches [23] && ...`. Dropping the last throw is right when a 2 or 3 ended the turn. But the machine probably also stops when a counted throw takes it to 100 or more, and that throw belongs in the total. In that case the sum without it is below 100 and does not match `game_total`. The `sum >= 100` branch can also never be reached, because a side at 100 would already have stopped.

Take "[5, 4, 2]". Today the sum is 9, the last throw is "2", and the test expects a total of 9 and the turn passing back. That stays the same. Now take a first turn that ends with a 6 on top of 95. Today the sum is 95 while `game_total` reads 101, so `assertEquals` fails on a correct screen. Under the new lines the last throw is not a 2 or 3, so it is added. The total is expected to be 101, and the game must be over with "You Lose; Sorry!".

So the machine test now branches on the last throw. A 2 or 3 means it is left out, the total equals the earlier throws, and `you_roll` is enabled while `game_roll` is not. Any other last throw is counted, the total must be at least 100, and the game-over state must hold. Two invariants cover both branches and sharpen the test. No earlier throw may be a 2 or 3, since either would have ended the turn. And the earlier throws must sum to less than 100, since reaching 100 would have ended it too.

The player test has the mirror problem. Its loop runs while `you_roll` is enabled and tracks the total. It ends with `isVibrating()`, which assumes the turn ended on a 2 or 3. If the player reaches 100 first, the game probably ends, `you_roll` turns off, the loop exits, and there may be no losing roll to vibrate for. With two losing faces out of five this is rare, but it is a flaky failure on a correct screen. After the loop I check the total. At 100 or more I expect "You WIN; Congrats!" and the full game-over state. Otherwise I keep the vibration check exactly as it is.

The game-over facts are now needed in four places: the end-of-game test, the reset test's second game, the machine's 100 branch and the player's 100 branch. I move them into one private helper that reads the winner line itself. It keeps every check `hundredEndsTheGame` makes today: the line is one of the two outcomes, the winner's total is at least 100, both roll buttons are disabled and `new_game` is enabled. It adds one more check. The loser's total must be below 100, because play stops the moment one side reaches 100. That would catch a screen that keeps counting after the end.

`playToEnd` has a quieter gap. Its 500-click cap is meant to make an endless game fail the test rather than hang it. But that only happens if the caller inspects the returned line. `newGameResets` ignores it, so if no game ever ended it would click `new_game` on a half-played screen and might still pass. I assert in `playToEnd` itself that the line no longer starts with "First", with a message naming the cap. Every caller then gets a finished game or a clear failure. It still returns the line as before.

For the reset I check each number separately, plus the exact prompt and both roll buttons enabled. I also play a second game to its end and assert the game-over state. A reset that only repaints the views but leaves internal state behind, such as a total or a disabled flow, would then show up as a game that cannot be finished or that ends with wrong totals.

I considered a softer fix for the machine test: widening the `sum >= 100` branch to compare against the total including the last throw. That would still bundle separate facts into one boolean and say nothing about the end state. Branching on the last throw makes each outcome spell out what the screen must show. The test names already describe both endings ("UntilTwoOrThreeOrHundred", "hundredEndsTheGame").

Edge cases remain. A machine total that reaches exactly 100 passes the counted branch, because the check is `>= 100`. A 2 or 3 thrown at 98 still counts as a losing throw, since the branch matches on the face, not the total. The player's colour check for a 2 or 3 and its allowed faces stay as they are. No check is dropped. The end-of-game test now gets everything it had plus the loser bound, through the helper.

@@ -56,12 +56,31 @@
         for (int i = 0; i < 500 && view(R.id.winner).getText().toString().startsWith("First"); i++) {
             view(view(R.id.you_roll).isEnabled() ? R.id.you_roll : R.id.game_roll).performClick();
         }
-        return view(R.id.winner).getText().toString();
+        String line = view(R.id.winner).getText().toString();
+        // Without this check a game cut off by the cap would hand back the opening prompt, and a
+        // caller that ignores the result would carry on as if the game had ended.
+        assertFalse("no winner after 500 clicks", line.startsWith("First"));
+        return line;
+    }
+
+    private void assertGameOver() {
+        String line = view(R.id.winner).getText().toString();
+        boolean won = line.equals("You WIN; Congrats!");
+        assertTrue(won || line.equals("You Lose; Sorry!"));
+        assertTrue(number(won ? R.id.your_total : R.id.game_total) >= 100);
+        // The game stops as soon as one side reaches 100, so the other side must still be short.
+        assertTrue(number(won ? R.id.game_total : R.id.your_total) < 100);
+        assertFalse(view(R.id.you_roll).isEnabled() || view(R.id.game_roll).isEnabled());
+        assertTrue(view(R.id.new_game).isEnabled());
     }
 
     @Test
     public void screenOpensWithTotalsAtZero() {
-        assertEquals(0, number(R.id.your_total) + number(R.id.game_total));
+        // Each total is checked on its own, so a failure names the view that is off.
+        assertEquals(0, number(R.id.your_total));
+        assertEquals(0, number(R.id.game_total));
+        assertEquals("First to score 100 wins!", view(R.id.winner).getText().toString());
+        assertTrue(view(R.id.you_roll).isEnabled() && view(R.id.game_roll).isEnabled());
     }
 
     @Test
@@ -102,40 +121,62 @@
             }
             assertEquals(total, number(R.id.your_total));
         }
-        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        if (total >= 100) {
+            // A run of high rolls can reach 100 before any 2 or 3, which ends the game instead of
+            // passing the turn, so the vibration check does not apply.
+            assertEquals("You WIN; Congrats!", view(R.id.winner).getText().toString());
+            assertGameOver();
+        } else {
+            assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        }
     }
 
     @Test
     public void machineAddsItsThrowsUntilTwoOrThreeOrHundred() {
         view(R.id.game_roll).performClick();
-        // The button's text is a bracketed list such as "[5, 4, 2]". The last throw ended the
-        // turn, so it is left out of the sum, giving 9 here, and "2" then matches [23].
+        // The button's text is a bracketed list such as "[5, 4, 2]".
         String[] rolls = view(R.id.game_roll).getText().toString().replaceAll("[\\[\\]]", "").split(", ");
+        String last = rolls[rolls.length - 1];
         int sum = 0;
         for (int i = 0; i < rolls.length - 1; i++) {
+            // Any earlier 2 or 3 would already have ended the turn.
+            assertFalse(rolls[i].matches("[23]"));
             sum += Integer.parseInt(rolls[i]);
         }
-        assertEquals(sum, number(R.id.game_total));
-        assertTrue(sum >= 100 || rolls[rolls.length - 1].matches("[23]") && view(R.id.you_roll).isEnabled()
-                && !view(R.id.game_roll).isEnabled());
+        // Reaching 100 before the last throw would also have ended the turn.
+        assertTrue(sum < 100);
+        if (last.matches("[23]")) {
+            // A 2 or 3 ended the turn, so it is left out of the sum, giving 9 for the example, and
+            // the turn passes back to the player.
+            assertEquals(sum, number(R.id.game_total));
+            assertTrue(view(R.id.you_roll).isEnabled() && !view(R.id.game_roll).isEnabled());
+        } else {
+            // Any other last throw counts, and the machine only stops on it once it reaches 100.
+            sum += Integer.parseInt(last);
+            assertEquals(sum, number(R.id.game_total));
+            assertTrue(sum >= 100);
+            assertEquals("You Lose; Sorry!", view(R.id.winner).getText().toString());
+            assertGameOver();
+        }
     }
 
     @Test
     public void hundredEndsTheGame() {
-        String line = playToEnd();
-        boolean won = line.equals("You WIN; Congrats!");
-        assertTrue(won || line.equals("You Lose; Sorry!"));
-        assertTrue(number(won ? R.id.your_total : R.id.game_total) >= 100);
-        assertFalse(view(R.id.you_roll).isEnabled() || view(R.id.game_roll).isEnabled());
-        assertTrue(view(R.id.new_game).isEnabled());
+        playToEnd();
+        assertGameOver();
     }
 
     @Test
     public void newGameResets() {
         playToEnd();
         view(R.id.new_game).performClick();
-        assertEquals(0, number(R.id.your_total) + number(R.id.game_total) + number(R.id.your_current_roll));
+        assertEquals(0, number(R.id.your_total));
+        assertEquals(0, number(R.id.game_total));
+        assertEquals(0, number(R.id.your_current_roll));
         assertEquals("First to score 100 wins!", view(R.id.winner).getText().toString());
         assertTrue(view(R.id.you_roll).isEnabled() && view(R.id.game_roll).isEnabled());
+        // The reset screen has to carry a whole second game, not just look like a fresh one.
+        playToEnd();
+        assertGameOver();
     }
 }
